The load-more paging on the in-store offers screen is unreliable. The footer is re-shown while a page is still loading, so it can be tapped again. The offset moves forward before the page arrives, so a failed page is skipped for good. A failed request can re-read the previous response and list the same offers twice. Both background tasks also change views from the worker thread. Paging should advance only when a page has arrived. The footer should stay hidden while loading and disappear once nothing is left. All messages and footer changes should happen on the main thread.

Today the footer click does three things at once. It adds 5 to offset_value, starts InstoreDiscountBackgroundCall, and then decides from getcount_no whether the footer stays or goes. That decision is made before any data has come back. The task's onPreExecute runs inside execute() on the main thread and hides the footer. Then control returns to the click handler. When offset_value+5 is still below getcount_no, the handler sets the footer VISIBLE again, so it is tappable for the whole time the page is loading. A second tap adds another 5 and queues another fetch on top of the first.

Failure handling makes this worse. The offset has already moved when the request is sent, so a page that fails is simply skipped. The user can never ask for it again. There is also a catch around the service call that does nothing useful for the data: instore_discount_response is a static field and nothing resets it before the call. If getCustomerServiceData throws, the previous page's response is still sitting there. The code below goes on to parse it and appends those offers a second time.

The second weakness is threading. In the count task, doInBackground calls footerView.setVisibility. In the offers task, doInBackground calls instore_progress.setVisibility and noofferinstore.setText, builds and shows an AlertDialog, and calls alertutilities.showAlertDialog. All of that runs on the worker thread. Touching a view there normally throws, and the outer catch(Exception e){} in the offers task swallows it. So the "No offers available.." text and the connection dialog are not dependable, and the footer's state depends on timing.

I want one rule to decide the footer, evaluated only on the main thread. It takes three inputs: whether a page is loading, how many offers have arrived so far, and the server count. offset_value keeps its meaning as the offset query parameter. It will now mean "index of the first offer not yet received", and it moves forward in onPostExecute by page.size(), which is the number of offers actually received. A new helper reports whether more offers remain: no short page has been seen and offset_value is below getcount_no. A second helper applies that to the footer. It keeps the footer hidden while loading, shows it while more remain, and otherwise hides it and removes it from the list. That removal keeps the existing behaviour of dropping the footer's row rather than only hiding it.

I also considered keeping the arithmetic in the click handler and only moving the setVisibility calls into onPostExecute. That still advances the offset before success, so failed pages are still lost. It also keeps two places with different bound rules: the click checks offset_value <= getcount_no and then offset_value+5 >= getcount_no, while the count task checks getcount_no<=5. Deriving the state from what has arrived removes that mismatch.

The worker threads now only record what happened. The offers task gets three flags: the request threw, the JSON did not parse, and a null response came back with no network. The response field is set to null before each request, which closes the stale-reparse hole. onPostExecute reads these flags. A thrown request shows a dialog titled "No Internet Connection" with "Please check your internet connection." — the texts the old worker-thread alertutilities call used. A null response with no network shows the "LuLu Hypermarket" dialog with "Internet is not available. Please check your connection." Any other null or unparseable response sets "No offers available..". These are the texts the old branches used, now shown where they can work. The count task stops touching the footer. Its onPostExecute calls the footer helper.

A new flag blocks repeat taps. It is set in onPreExecute and cleared in onPostExecute. While it is set, the click handler returns at once and the helper keeps the footer hidden. The handler still clears first and sets hm when it starts a fetch, so code reading those fields sees what it saw before.

getpromotionOfferCount used to test offset_value == 0 to mean "the footer has not been clicked yet", and then show the footer and reset AlertUtility.count_getview. With the new offset meaning, offset_value is already 5 once the first page has arrived. So that test would fail at exactly the moment ResetCountOffer calls it. The flag that actually means "never clicked" is first, so the count_getview reset now checks first together with getcount_no > 5. The footer part goes through the shared helper.

Footer attachment needs care. The existing comment says addFooterView must come before setAdapter on older Android versions. So the helper never attaches the footer; it only hides, shows or removes it. The first-page branch in onPostExecute stays the only place that adds it. That branch now records that the footer is attached, so the helper knows whether removeFooterView is needed and the footer is never added twice.

Ordering between the tasks still works. In onCreate the count task is started, then the first-page task, then ResetCountOffer. The first-page task's onPreExecute runs inside execute(), so the loading flag is already set when the count task's onPostExecute arrives. The footer stays hidden until the first page lands. By then getcount_no is normally known, because the serial executor finishes the count request first. If the count request fails, getcount_no stays 0 and the footer goes away, as it does today.

Take a count of 12. Today the first tap moves the offset to 5 and fetches 5 to 9; 10 < 12, so the footer is shown again while that page is still loading. The second tap moves it to 10, fetches 10 and 11, and removes the footer before those two offers arrive. With the new rule, the first page brings offset_value to 5 and the footer appears. A tap hides it and fetches at 5, and the offset becomes 10. Since 10 < 12 the footer returns. The next tap fetches at 10, gets 2 offers, and the offset becomes 12. That page is short and 12 is not below 12, so the footer is removed only after the last offers are on screen.

Take a count of 10 where the fetch at offset 5 throws. Today the offset is already 5 and the footer has been removed, because 10 >= 10. The stale first-page response is parsed again, so offers 0 to 4 appear twice, and offers 5 to 9 can never be reached. With the new rule the response is null, page stays empty and offset_value stays 5. The "No Internet Connection" dialog appears and the footer comes back so the same page can be requested again.

A complete answer with fewer than five offers marks the list as exhausted, whatever the count says. Without that, a server that returns an empty page while its count claims more would bring the footer back forever with nothing to load. A partial parse still advances by the number of URLs received, since those are already in the shared array. I use the page size through one constant, including in the limit query parameter. The URL text is unchanged, "&limit=5", so the server sees the same request. The file header and the offset_value comment also have to be updated, because they describe the old click arithmetic.

A test should cover the count-12 sequence above and a count of exactly 10. It should check that a tap while a page is loading starts no second request, and that a failed page keeps offset_value and brings the footer back. It should also check that the no-offers text becomes visible after an empty first page, since existing tests read noofferinstore's visibility.

@@ -4,9 +4,11 @@
  * starts three background tasks: one reads the total offer count into getcount_no, one fetches the
  * first page of five image URLs, and one calls a reset-count endpoint and then may show the
  * load-more footer. Each page is appended on the main thread to the shared
- * AlertUtility.available_discount_array, and the adapter is refreshed. Clicking the footer raises
- * offset_value by five and fetches the next page. Many fields are static, so other classes can
- * reach them.
+ * AlertUtility.available_discount_array, and the adapter is refreshed. offset_value then moves past
+ * the offers received, and the footer is shown only while the server count says more remain and
+ * no page is loading. Clicking the footer fetches the next page at offset_value. The background
+ * tasks touch no views; all messages and footer changes happen on the main thread. Many fields
+ * are static, so other classes can reach them.
  */
 package com.evvara.hypermarket.app;
 
@@ -129,8 +131,12 @@
 	int getcount_no;
 	boolean hm=false;
 	/**
-	 * Index of the first offer in the next page, in steps of 5. It is sent as the offset query
-	 * parameter.
+	 * Number of offers asked for in each page. It is sent as the limit query parameter.
+	 */
+	static final int OFFERS_PAGE_SIZE=5;
+	/**
+	 * Index of the first offer not yet received. It is sent as the offset query parameter and
+	 * moves forward by the number of offers a page returns, only after that page has arrived.
 	 */
 	int offset_value=0;
 	View footerView;
@@ -139,6 +145,20 @@
 	 * new adapter and attaches the footer.
 	 */
 	public  boolean first=true;
+	/**
+	 * True from a page task's onPreExecute until its onPostExecute. Footer clicks are ignored and
+	 * the footer stays hidden meanwhile.
+	 */
+	boolean loading_offers=false;
+	/**
+	 * Set once a complete answer holds fewer than OFFERS_PAGE_SIZE offers, so no further page is
+	 * offered even if the count says otherwise.
+	 */
+	boolean offers_exhausted=false;
+	/**
+	 * Whether the footer is currently added to the list.
+	 */
+	boolean footer_attached=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,32 +249,21 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				// Worked example with getcount_no = 12. The first click moves the offset to 5 and
-				// fetches offers 5 to 9; since 10 is less than 12, the footer stays. The second
-				// click moves it to 10 and fetches offers 10 and 11; since 15 is at least 12, the
-				// footer is removed.
+				// Worked example with getcount_no = 12. After the first page offset_value is 5.
+				// The first click fetches offers 5 to 9 and, once they arrive, offset_value is 10
+				// and the footer shows again. The second click fetches offers 10 and 11; that short
+				// page brings offset_value to 12 and the footer is removed.
+				// A click while a page is still loading is ignored, so no offset is asked for twice.
+				if (loading_offers) {
+					return;
+				}
 				first=false;
-				offset_value = offset_value+5 ;
-				// Once the offset passes the total, no request is made and the footer is only
-				// hidden.
-				if(offset_value <= getcount_no){
+				if(hasMoreOffers()){
 				hm=true;
+				// The offset only moves once this page has arrived, in onPostExecute.
 				new InstoreDiscountBackgroundCall().execute();
-				// if last page reached the disable footer
-					if (offset_value+5>= getcount_no) {
-						footerView.setVisibility(View.GONE);
-						// Removing the footer from the list, not just hiding it, means the list no
-						// longer holds a row for it.
-						promotion_image_list.removeFooterView(footerView);
-
-					}else{
-						footerView.setVisibility(View.VISIBLE);
-
-					}
-
-
 				}else{
-					footerView.setVisibility(View.GONE);
+					updateLoadMoreFooter();
 				}
 
 
@@ -301,21 +310,48 @@
 		}
 	} 
 	/**
-	 * Shows the footer only while the first page is shown and the server reports more than five
-	 * offers. For example, a count of 7 at offset 0 shows it; a count of 5 does nothing. It also
-	 * resets AlertUtility.count_getview.
+	 * Resets AlertUtility.count_getview while the footer has never been clicked and the server
+	 * reports more than one page of offers, then brings the footer in line with the paging state.
+	 * For example, a count of 7 resets it and shows the footer after the first page; a count of 5
+	 * only hides the footer.
 	 */
 	private void getpromotionOfferCount() {
-		if (getcount_no > 5 && offset_value == 0){
-			
+		if (first && getcount_no > OFFERS_PAGE_SIZE){
+			AlertUtility.count_getview=0;
+		}
+		updateLoadMoreFooter();
+	}
+	/**
+	 * True while the server count says offers remain beyond those already received and no complete
+	 * answer has come back short. With a count of 12 it is true at offsets 5 and 10 and false
+	 * once offset_value reaches 12.
+	 */
+	private boolean hasMoreOffers() {
+		return !offers_exhausted && offset_value < getcount_no;
+	}
+	/**
+	 * Brings the footer in line with the paging state. It stays hidden while a page is loading,
+	 * is shown while more offers remain, and is otherwise hidden and taken out of the list. It
+	 * never adds the footer; only the first non-empty page does that, before setAdapter. Called
+	 * only on the main thread.
+	 */
+	private void updateLoadMoreFooter() {
+		if (loading_offers) {
+			footerView.setVisibility(View.GONE);
+			return;
+		}
+		if (hasMoreOffers()) {
 			footerView.setVisibility(View.VISIBLE);
 			footerView.bringToFront();
-			AlertUtility.count_getview=0;
-			
-
-
-		}
-
+		}else{
+			footerView.setVisibility(View.GONE);
+			// Removing the footer from the list, not just hiding it, means the list no
+			// longer holds a row for it.
+			if (footer_attached) {
+				promotion_image_list.removeFooterView(footerView);
+				footer_attached=false;
+			}
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -514,8 +550,10 @@
 	public void selectedCountry(String country_name) {
 	}
 	/**
-	 * Fetches one page of up to five offer image URLs for AlertUtility.mall_id_instore, starting
-	 * at offset_value. It then updates the store label, the no-offers text and the list.
+	 * Fetches one page of up to OFFERS_PAGE_SIZE offer image URLs for
+	 * AlertUtility.mall_id_instore, starting at offset_value. On the main thread it then advances
+	 * offset_value by the offers received, shows any failure message, updates the store label, the
+	 * no-offers text and the list, and sets the footer.
 	 */
 	class InstoreDiscountBackgroundCall extends AsyncTask<Void, Void, Void> {
 		ProgressDialog progressDialog;
@@ -523,12 +561,16 @@
 		SharedPreferences mpreference;
 		// The page is handed to the list on the main thread: the ListView reads that list.
 		ArrayList<String> page = new ArrayList<String>();
+		// Outcomes recorded on the worker thread and acted on in onPostExecute, because views may
+		// only be touched on the main thread.
+		boolean request_failed=false,parse_failed=false,network_missing=false;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The store list and globe button are disabled for the whole request. onPostExecute
 			// enables them again, and the menu button too.
 			loacte_store_list_items_instore.setEnabled(false);
+			loading_offers=true;
 			promotioninstore_globeimage.setEnabled(false);
 			// Session id and name are read from the "SESSION" preferences and sent with the
 			// request. They are null if absent.
@@ -556,6 +598,9 @@
 				}
 
 				try {
+					// Cleared first so a failed request never re-reads the previous page's
+					// response.
+					instore_discount_response = null;
 					// Example URL tail for the third page: "api/views/instore_offers&token=<mall
 					// id>&offset=10&limit=5". The response goes into the static
 					// instore_discount_response.
@@ -563,14 +608,12 @@
 							AlertUtility.url_head
 							+ "api/views/instore_offers"
 							+ "&token="
-							+ AlertUtility.mall_id_instore+"&offset="+offset_value+"&limit=5",
+							+ AlertUtility.mall_id_instore+"&offset="+offset_value+"&limit="+OFFERS_PAGE_SIZE,
 							mpreference.getString("SESSIONID", null),
 							mpreference.getString("SESSIONNAME", null));		
 				} catch (Exception e) {
-					alertutilities.showAlertDialog(
-							getApplicationContext(),
-							"No Internet Connection",
-							"Please check your internet connection.", false);
+					// Only recorded here; onPostExecute shows the message on the main thread.
+					request_failed=true;
 				}
 
 				if (instore_discount_response != null) {
@@ -592,29 +635,13 @@
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
-						instore_progress.setVisibility(View.GONE);
-						noofferinstore.setText("No offers available..");
+						// The no-offers text is set in onPostExecute, on the main thread.
+						parse_failed=true;
 					}				
-				} else {
-					if (haveNetworkConnection()==false) {
-						instore_progress.setVisibility(View.GONE);
-						new AlertDialog.Builder(InStoreOffers.this)
-						.setTitle("LuLu Hypermarket")
-						.setMessage("Internet is not available. Please check your connection.")
-						.setPositiveButton("Ok",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-									}
-								})
-								.setIcon(android.R.drawable.ic_dialog_alert).show();
-					}
-					else{
-						instore_progress.setVisibility(View.GONE);
-						noofferinstore.setText("No offers available..");
-					}
+				} else if (!request_failed) {
+					// A missing response without an exception is either a lost connection or an
+					// empty answer; onPostExecute tells the user which.
+					network_missing = haveNetworkConnection()==false;
 				}
 
 			}catch(Exception e){
@@ -628,7 +655,46 @@
 			super.onPostExecute(result);
 			// Pages build up across load-more calls because the array is cleared only in onCreate.
 			AlertUtility.available_discount_array.addAll(page);
+			// The next request starts right after the last offer received. A failed or empty
+			// request leaves the offset where it was, so the same page can be asked for again.
+			offset_value = offset_value + page.size();
+			// A complete answer shorter than a full page means the server has nothing more,
+			// whatever the count said.
+			if (!request_failed && !parse_failed && instore_discount_response != null
+					&& page.size() < OFFERS_PAGE_SIZE) {
+				offers_exhausted = true;
+			}
+			loading_offers=false;
 			instore_progress.setVisibility(View.GONE);
+			if (request_failed) {
+				new AlertDialog.Builder(InStoreOffers.this)
+				.setTitle("No Internet Connection")
+				.setMessage("Please check your internet connection.")
+				.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+							}
+						})
+						.setIcon(android.R.drawable.ic_dialog_alert).show();
+			} else if (network_missing) {
+				new AlertDialog.Builder(InStoreOffers.this)
+				.setTitle("LuLu Hypermarket")
+				.setMessage("Internet is not available. Please check your connection.")
+				.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+							}
+						})
+						.setIcon(android.R.drawable.ic_dialog_alert).show();
+			} else if (parse_failed || instore_discount_response == null) {
+				noofferinstore.setText("No offers available..");
+			}
 
 			try{
 				// No store has been chosen from the list, so the nearest mall is shown and an
@@ -680,7 +746,10 @@
 					// Later pages reuse the adapter and only notify it.
 					if (first){
 						promotion_adapter = new  InStoreDiscountImageSettingAdapter(getApplicationContext());
-						promotion_image_list.addFooterView(footerView,null,false);
+						if (!footer_attached) {
+							promotion_image_list.addFooterView(footerView,null,false);
+							footer_attached=true;
+						}
 						promotion_image_list.setAdapter(promotion_adapter);
 						}
 				
@@ -720,10 +789,11 @@
 			}
 
 			// Runs whether the block above succeeded or threw, so the controls are never left
-			// disabled.
+			// disabled and the footer always matches the offers received.
 			loacte_store_list_items_instore.setEnabled(true);
 			promotioninstore_globeimage.setEnabled(true);
 			promotioninstore_menubutton.setEnabled(true);
+			updateLoadMoreFooter();
 
 		}
 
@@ -855,8 +925,8 @@
 
 	/**
 	 * Reads the total offer count for the current mall from the "count" field, parsed as an
-	 * integer, and sets the footer's visibility. For example, "12" shows the footer and "5" or "0"
-	 * hides it.
+	 * integer. The footer is set on the main thread once the count is known. For example, "12"
+	 * shows it after the first page and "5" or "0" hides it.
 	 */
 	public class getOfferCountInstore extends AsyncTask<Void, Void, Void>{
 
@@ -888,14 +958,6 @@
 					getcount_no = Integer.parseInt((obj.getString("count")));
 					
 					count_of_instoreoffers=getcount_no;
-					if (getcount_no<=5) {
-						footerView.setVisibility(View.GONE);
-					}else{
-						footerView.setVisibility(View.VISIBLE);
-					}
-					if (getcount_no == 0) {
-						footerView.setVisibility(View.GONE);
-					}
 					
 				}} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -909,5 +971,6 @@
 			super.onPostExecute(result);
 			// Logs the count once the task has finished.
 			System.out.println("get total count instore"+getcount_no);
+			updateLoadMoreFooter();
 		}
 	}}
